The check-in assessment screen does not survive being recreated. After a rotation or after the app is killed in the background, onCreate loads the assessment from the launching intent again. The user's picks, custom text, opened extra items and recorded checkpoints are thrown away, and the earlier chat lines can appear twice. A retry can duplicate the chat lines in the same way. Because back is blocked and the user can only leave by submitting, losing their answers here is costly. The screen should come back exactly as the user left it.

Today onCreate always ends with loadAssessment. That method reads the AssessmentRoot from the "AssessmentData" extra, calls applyRoot and bindHeader, adds a checkpoint and runs animateIn. Nothing looks at savedInstanceState, and there is no onSaveInstanceState. Whatever the user did on the screen only lives in the objects the current instance holds. A rotation or a process restart therefore starts the assessment over from the intent and adds a fresh load checkpoint.

The deeper cause is that the screen edits the root's own item list. applyRoot sets models to this.root.getAssessmentModel(), so models is the root's list, not a copy. setupAdapter then inserts the "ExtraData" chat lines at index 0 of that list, and onItemToggled appends the root's extra items to it when "show_more" or "anything_else" is selected. After a few taps the root's item list holds chat lines, main items and extra items mixed together.

That also breaks the retry path. onRetry calls loadAssessment again, and the root from the intent is probably the same object as before. Its list already carries the chat lines, so setupAdapter inserts them a second time. setupAdapter also calls Collections.reverse on the list it gets from the intent, which probably is the very same list on every call. A second load would then reverse it back before inserting, and the duplicate chat lines would come out in the wrong order.

Saving the root in the instance state is the obvious way to keep the user's choices. The selected flags and the custom question text live on the AssessmentModel objects inside the root, and the root is already passed around as a Serializable. But saving the root as it stands today would also save the chat lines and any open extra items inside its item list. Restoring it and running setupAdapter again would insert the chat lines once more and keep the extra items as if they were main items. So first the root has to stop being edited.

I make setupAdapter build models from scratch. It now takes the root's items and a flag that says whether the extra items are open. It creates a fresh list, appends the chat lines, then the items, then the root's getMoreAssessmentModel() when the flag is set, and only then creates the adapter on that list. The chat lines are appended in their original order rather than reversed and inserted at index 0. That gives the same order as before, because the old reverse-then-insert-at-front produced [A, B, C] followed by the items. It also no longer touches the intent's list. hasAnythingElse is reset at the start and worked out again from the items, so a rebuild cannot leave it stale.

With models as its own list, the edits in onItemToggled and submitAnswers land on that list, and root.getAssessmentModel() keeps only the main items. onItemToggled needs no change. The "unselect_all" loop walks root.getAssessmentModel() and now sees only main items, so it clears the same items as before. The check that skips extra items is simply never hit there. The collapse check and onCustomTextChanged already walk models, and submitAnswers builds its sentence and JSON from models. For the first load the result is the same list contents in the same order as today.

Next is what to save. The root holds the selection and custom text of both main and extra items, since the extra item objects sit in getMoreAssessmentModel(). What it does not hold is whether the extra items are currently part of models. I considered deriving that from whether a "show_more" or "anything_else" item is selected. The collapse check in onItemToggled can drop the extra items while a "show_more" item stays selected, though, so that rule does not hold. I save an explicit boolean instead, computed by a small helper. The helper reports the extra items as open when the root has extra items and models contains all of them. The checkpoints list is saved too, so the timestamps returned under "checkpoints" still cover the original load.

The remaining piece of state is unselectAllModel. If it is lost, a restored screen would stop clearing a picked "unselect_all" item when the user chooses a main item. applyRoot now resets it and then looks through the root's items for a selected one with action "unselect_all". That covers restore and retry the same way. I compare with "unselect_all".equals(m.getAction()), so items without an action do not throw here.

On restore, onCreate checks savedInstanceState for the saved root. If it is there, onCreate restores instead of loading. The restore path puts the saved checkpoints back into the existing list, rebuilds through applyRoot with the saved open flag, binds the header from the saved root and makes the root view visible. It deliberately skips animateIn. That method smooth-scrolls to the end of the list a second after the fade, which would throw away the scroll position the RecyclerView probably restores on its own once the adapter is set in onCreate. It also adds no new checkpoint, because the assessment is not being loaded again. Without a saved state, onCreate calls loadAssessment as before.

Retry keeps reading from the intent, as its comment says. loadAssessment now passes the open flag as true only when the intent's root is the same object it already holds and the extra items are open. On the first load this.root is null, so the flag is false, as today. After a retry in the same instance the user keeps seeing what they saw. After a recreation the intent's root is probably a different object from the restored one, so a retry then starts from the intent data with the extra items closed. That is the honest meaning of a retry.

Take an example with chat lines [A, B] and items [sleep, work, show_more], where the user picks sleep and show_more and then rotates. Today the new instance reloads from the intent. If the root object is shared, the list becomes [B, A, A, B, sleep, work, show_more, extras…] or similar, with a duplicate chat pair. If the root was read back fresh, everything comes back unselected. With the rebuild, the saved root brings back sleep and show_more as selected, the saved flag is true, and models is [A, B, sleep, work, show_more, extras…] with the original checkpoint only. Submitting then gives the sentence built from the selected items, such as "Sleep and …" for whatever extra items were picked, exactly as if no rotation had happened.

A second example is a retry on a fresh screen with nothing opened. Before, the chat lines are inserted again into the root's list, so models grows to [B, A, A, B, items] or some other doubled order. With the rebuild, models is again [A, B, items], and a second load checkpoint is recorded as documented.

Edge cases remain. A root without extra items never reports them as open. If getMoreAssessmentModel() returns null, saving must not crash while the app goes to the background, so the helper treats that as closed. The saved root only round-trips if AssessmentModel fields such as selected are serialized, which is probably the case since the root already travels as a Serializable. Tests should pin down several things. A first load yields chat lines then items in the original order. Repeated loads never repeat chat lines. Saving and restoring keeps selections, custom text, the open extra items and checkpoints. A restored selected "unselect_all" item is cleared by choosing a main item. The class comment, the field comments and the setupAdapter comment change to describe the new behaviour.

@@ -3,6 +3,8 @@
  * intent, with earlier chat lines placed above them, and returns the user's choices to the caller
  * as an activity result. onCreate wires the views and calls loadAssessment, which stores the root,
  * builds the adapter through applyRoot and setupAdapter, fills the header and fades the screen in.
+ * When the activity is recreated, the saved root, the open state of the extra items and the
+ * checkpoints come back from the instance state instead, so the user's choices survive.
  * The adapter reports taps through the AssessmentListener callbacks, where onItemToggled keeps the
  * rules between the "show_more", "anything_else", "unselect_all" and "add_custom" items by editing
  * the models list. The next button runs submitAnswers, which turns the selected items into one
@@ -57,9 +59,12 @@
 
     /**
      * Millisecond timestamps recorded when the assessment loads (again on every retry) and when it
-     * is submitted; they are returned under "checkpoints".
+     * is submitted; they are returned under "checkpoints" and kept when the activity is recreated.
      */
     ArrayList<String> checkpoints=new ArrayList<>();
+    private static final String STATE_ROOT = "state_assessment_root";
+    private static final String STATE_EXPANDED = "state_assessment_expanded";
+    private static final String STATE_CHECKPOINTS = "state_assessment_checkpoints";
     private AssessmentRoot root;
     private RecyclerView recyclerView;
     private AssessmentAdapter2 adapter;
@@ -70,7 +75,8 @@
     private ImageView closeButton;
     /**
      * The item list that onItemToggled and submitAnswers edit; the root's extra items are added to
-     * it and removed from it as toggles change.
+     * it and removed from it as toggles change. It is built fresh by setupAdapter, so the root's
+     * own item list is never edited and the root can be saved as it stands.
      */
     private List<AssessmentModel> models;
     private View.OnClickListener nextClickListener = view -> submitAnswers();
@@ -133,13 +139,21 @@
 
     /**
      * Keeps the root for the later toggle and submit logic and builds the adapter; this has to
-     * happen before any listener callback, because those callbacks read root and models.
-     */
-    private void applyRoot(AssessmentRoot root) {
+     * happen before any listener callback, because those callbacks read root and models. When
+     * expanded is true the root's extra items are shown as well. An "unselect_all" item that is
+     * already selected becomes unselectAllModel again, so a rebuilt screen still clears it when a
+     * main item is chosen.
+     */
+    private void applyRoot(AssessmentRoot root, boolean expanded) {
 
         this.root = root;
-        models = this.root.getAssessmentModel();
-        setupAdapter(root.getAssessmentModel());
+        unselectAllModel = null;
+        setupAdapter(root.getAssessmentModel(), expanded);
+        for (AssessmentModel m : root.getAssessmentModel()) {
+            if (m.selected && "unselect_all".equals(m.getAction())) {
+                unselectAllModel = m;
+            }
+        }
     }
 
     private void bindHeader(AssessmentRoot root) {
@@ -348,14 +362,16 @@
     }
 
     /**
-     * Marks every item with level -1 and notes whether an "anything_else" item exists. The
-     * "ExtraData" chat contents are reversed and each is inserted at index 0, which puts them
-     * above the items in their original order: [A, B, C] becomes [C, B, A], then C is inserted, B
-     * goes before C, and A goes before B. Lines from the current user get action "right" plus
-     * their type, and the others get "left".
-     */
-    void setupAdapter(List<AssessmentModel> models) {
-        for (AssessmentModel m : models) {
+     * Builds models from scratch: the "ExtraData" chat lines first, in their original order, then
+     * the given items, then the root's extra items when expanded is true. Neither the items list
+     * nor the intent's chat list is edited, so a rebuild never repeats the chat lines. Every item
+     * is marked with level -1 and hasAnythingElse is worked out again from the items. Lines from
+     * the current user get action "right" plus their type, and the others get "left".
+     */
+    void setupAdapter(List<AssessmentModel> items, boolean expanded) {
+        hasAnythingElse = false;
+        models = new ArrayList<>();
+        for (AssessmentModel m : items) {
             m.setLevel(-1);
             String action = m.getAction();
             if (action.equals("anything_else")) {
@@ -364,23 +380,25 @@
         }
         ArrayList<Content> contents = (ArrayList<Content>) getIntent().getExtras().getSerializable("ExtraData");
         if (contents != null) {
-            Collections.reverse(contents);
             for (Content m : contents) {
                 AssessmentModel assessmentModel = new AssessmentModel();
                 if (m.isCurrentUser()) {
                     assessmentModel.setAction("right");
-                    models.add(0, assessmentModel);
                     assessmentModel.setLongQuestion(m.getValue());
                     assessmentModel.setType(m.getType());
                 } else {
                     assessmentModel.setAction("left");
                     assessmentModel.setLongQuestion(m.getValue());
-                    models.add(0, assessmentModel);
                 }
                 assessmentModel.isLast = m.isLast();
                 assessmentModel.isFirst = m.isFirst();
                 assessmentModel.setSignature(m.getSignature());
-            }
+                models.add(assessmentModel);
+            }
+        }
+        models.addAll(items);
+        if (expanded) {
+            models.addAll(root.getMoreAssessmentModel());
         }
 
         adapter = new AssessmentAdapter2(models, this);
@@ -460,15 +478,52 @@
     }
 
     /**
-     * Expects the "AssessmentData" extra to be a serialized AssessmentRoot.
+     * Expects the "AssessmentData" extra to be a serialized AssessmentRoot. A retry on the same
+     * root keeps the extra items open when they are open now.
      */
     void loadAssessment() {
         Bundle bundle = this.getIntent().getExtras();
         AssessmentRoot root = (AssessmentRoot) bundle.getSerializable("AssessmentData");
-        this.applyRoot(root);
+        boolean expanded = this.root == root && isExpanded();
+        this.applyRoot(root, expanded);
         this.bindHeader(root);
         checkpoints.add(String.valueOf(System.currentTimeMillis()));
         this.animateIn();
+    }
+
+    /**
+     * The extra items count as open when the root has some and models holds all of them.
+     */
+    private boolean isExpanded() {
+        List<AssessmentModel> more = root.getMoreAssessmentModel();
+        return models != null && more != null && !more.isEmpty() && models.containsAll(more);
+    }
+
+    /**
+     * Brings back the saved root with its selections and custom text, the open state of the extra
+     * items and the checkpoints. No checkpoint is added and the screen is shown without the fade
+     * and auto-scroll, so the list keeps the place the user left it at.
+     */
+    private void restoreAssessment(Bundle state) {
+        AssessmentRoot savedRoot = (AssessmentRoot) state.getSerializable(STATE_ROOT);
+        ArrayList<String> savedCheckpoints = state.getStringArrayList(STATE_CHECKPOINTS);
+        if (savedCheckpoints != null) {
+            checkpoints.clear();
+            checkpoints.addAll(savedCheckpoints);
+        }
+        this.applyRoot(savedRoot, state.getBoolean(STATE_EXPANDED, false));
+        this.bindHeader(savedRoot);
+        findViewById(R.id.root).setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (root != null) {
+            outState.putSerializable(STATE_ROOT, root);
+            outState.putBoolean(STATE_EXPANDED, isExpanded());
+        }
+        outState.putStringArrayList(STATE_CHECKPOINTS, checkpoints);
     }
 
 
@@ -510,8 +565,12 @@
         nextButton.setOnClickListener(nextClickListener);
 
         // This has to follow the view and layout manager setup, because setupAdapter and animateIn
-        // use them.
-        loadAssessment();
+        // use them. A recreated activity picks up where the user left off instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOT)) {
+            restoreAssessment(savedInstanceState);
+        } else {
+            loadAssessment();
+        }
     }
 
     @Override
